Callers of the closed-days store can only ask for every stored closed day, in whatever order the rows come back. Screens that show or check upcoming closures then have to drop past dates and sort the rest themselves, and each one risks doing it slightly differently. I want a way to ask for only the closed days that fall on or after a given moment, ordered from earliest to latest, delivered the same way as today. The existing "load everything" call must keep returning exactly what it returns now, in the same order.

`getClosedDays` runs an `AsyncTask` on the thread pool. It calls `loadAll()` on the `CloseDaysModelDao` and hands the list to `OnCloseDaysModel.onCloseDaysRecieved` in `onPostExecute`. Nothing is filtered and nothing is sorted. The rows come back in storage order, which is probably insertion order. `parseAndSaveCloseDays` fills the table from the server's `closed_days` array in array order after a `deleteAll`, so the list mirrors whatever order the server sent, past dates included.

Each `CloseDaysModel` holds one field of interest, `specialDay`, as epoch milliseconds. Picking out future closures and sorting them is a single comparison on that long. That belongs next to the entity, not in every presenter. The special-dates and opening-hours presenters both call `getClosedDays` and feed the result into their own models. Any of them that wants only upcoming days has to redo that work.

I will not change `getClosedDays` itself. Callers already rely on getting every row in storage order. Sorting or filtering there would quietly change what they receive, and a test already waits on that call's result. The new behaviour therefore goes in a separate entry point, `getClosedDaysFrom(long fromMillis, OnCloseDaysModel listener)`. It has the same return type and the same listener interface, so Kotlin callers can use it with the same SAM lambda. It also runs on the same executor, and the result arrives in `onPostExecute` on the main thread just as before.

The filtering and sorting sit in a small package-private static helper, `filterFrom(List<CloseDaysModel>, long)`. The background task calls it on the output of `loadAll()`. Keeping it apart from the `AsyncTask` lets a test in the same package check it directly without a `DaoSession`. The helper builds a new `ArrayList`, keeps entries whose `specialDay >= fromMillis`, and sorts with `Collections.sort` and a `Comparator` built on `Long.compare`. It never touches the list it is given. I write the comparator as an anonymous class to match the anonymous `AsyncTask` style the file already uses. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Another option is a greenDAO query with a where-clause and an order-by on the special day column. That would do the work in SQLite. This file, however, only reaches the DAO through `loadAll`, `deleteAll` and `insertInTx`, and the closed-days table is small: one row per closure the restaurant has configured. Filtering in memory after `loadAll` avoids leaning on generated property names and costs nothing noticeable.

The bound is inclusive on purpose. A closed day is stored as a single instant, very likely the start of that day. A caller who passes the start of today must still see today's closure. Choosing that start instant is left to the caller, because only the caller knows which day "today" is in its own context. The javadoc says "on or after {@code fromMillis}" so the contract is plain. I also add a short javadoc to `getClosedDays` stating that it returns every stored day in storage order. That makes the difference between the two calls obvious where they sit.

Edge cases are simple. If nothing is stored, `loadAll` returns an empty list, so the result is empty. If every day is in the past, the result is empty too, not null. Passing `Long.MIN_VALUE` keeps everything and only sorts. Two closed days with the same `specialDay` both survive, and their relative order is the order they came in, because `Collections.sort` is stable. Unparseable dates from the server end up as whatever `Converters.parseStringDateToLong` returns for them. Those are not my concern here, and they are filtered by the same comparison as any other value.

Here is an example. Suppose the stored rows have `specialDay` values 300, 100 and 200, in that storage order. `getClosedDays` delivers [300, 100, 200] today and still will. `getClosedDaysFrom(150, …)` delivers [200, 300]: 100 is dropped because it is below 150, and the rest are sorted ascending. `getClosedDaysFrom(200, …)` delivers [200, 300] as well, since the bound is inclusive. `getClosedDaysFrom(400, …)` delivers an empty list.

A test should call `filterFrom` with an unsorted list that straddles the bound. It should assert the exact ascending result, include an element equal to the bound to pin down inclusiveness, and check that the input list is unchanged afterwards. A second case should cover a bound past every element and expect an empty, non-null list. The existing `getClosedDays` test should keep passing as it is.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -38,11 +40,34 @@
     public CloseDaysModel() {
     }
 
+    /**
+     * Loads every stored closed day, in storage order, and delivers it on the main thread.
+     */
     public static AsyncTask<Void, Void, List<CloseDaysModel>> getClosedDays(OnCloseDaysModel listener) {
         return new AsyncTask<Void, Void, List<CloseDaysModel>>() {
             @Override
             protected List<CloseDaysModel> doInBackground(Void... voids) {
                 return CocoonApplication.getInstance().getDaoSession().getCloseDaysModelDao().loadAll();
+            }
+
+            @Override
+            protected void onPostExecute(List<CloseDaysModel> closeDaysModels) {
+                super.onPostExecute(closeDaysModels);
+                listener.onCloseDaysRecieved(closeDaysModels);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the closed days that fall on or after {@code fromMillis}, ordered from the
+     * earliest to the latest, and delivers them on the main thread.
+     */
+    public static AsyncTask<Void, Void, List<CloseDaysModel>> getClosedDaysFrom(long fromMillis, OnCloseDaysModel listener) {
+        return new AsyncTask<Void, Void, List<CloseDaysModel>>() {
+            @Override
+            protected List<CloseDaysModel> doInBackground(Void... voids) {
+                List<CloseDaysModel> all = CocoonApplication.getInstance().getDaoSession().getCloseDaysModelDao().loadAll();
+                return filterFrom(all, fromMillis);
             }
 
             @Override
@@ -68,6 +93,26 @@
         dao.insertInTx(closeDaysModels);
     }
 
+    /**
+     * Returns a new list with the days on or after {@code fromMillis}, sorted ascending.
+     * The given list is left untouched.
+     */
+    static List<CloseDaysModel> filterFrom(List<CloseDaysModel> closeDays, long fromMillis) {
+        List<CloseDaysModel> result = new ArrayList<>();
+        for (CloseDaysModel closeDay : closeDays) {
+            if (closeDay.specialDay >= fromMillis) {
+                result.add(closeDay);
+            }
+        }
+        Collections.sort(result, new Comparator<CloseDaysModel>() {
+            @Override
+            public int compare(CloseDaysModel first, CloseDaysModel second) {
+                return Long.compare(first.specialDay, second.specialDay);
+            }
+        });
+        return result;
+    }
+
     public Long getId() {
         return this.id;
     }
